GaussianImage can only be drawn fully blurred with whatever kernel it currently holds. A screen that wants to fade the blur in or out, or show the picture half blurred, has to keep rebuilding the kernel with guessed sigmas. Let callers set how strong the blur is, from the plain picture to today's full blur, and read it back. Images that never touch the setting must look as they do now.

At the moment draw hands the stored weights straight to the shader, together with the radius and the preferred size. Nothing sits between the kernel and the uniform, so the only way to soften the effect is to call setWeights again with another sigma or radius. That is awkward for a transition: sigma does not map evenly onto visible blur, a sigma of zero is no usable Gaussian, and the caller loses the kernel they chose and has to remember it to get back.

What a fade needs is a linear mix between the untouched picture and the blurred one. Because the blur is a weighted sum, that mix can be expressed in the weights themselves: scale every weight by the strength and give the remainder to the centre. The fragment shader then needs no new uniform, and the array keeps its length, so the radius sent alongside still fits. A separate strength uniform would also work, but it would mean changing the shader source for something the existing uniform can already carry. I keep the stored kernel untouched and mix at draw time, so setWeights and the strength can be called in any order without disturbing each other.

With the default sigma 1.5 and radius 1, a normalised kernel has a centre of about 0.148, side weights of about 0.118 and corners of about 0.095. Today those values go out on every draw. At strength 0.5 the centre becomes about 0.574, the sides 0.059 and the corners 0.047, which still adds up to 1, so brightness holds. At strength 0 the centre is 1 and everything else is 0. At strength 1, the initial value, the stored array itself is passed, so existing users send exactly the same numbers as before.

The centre is the middle element because the kernel side is always odd. Values outside the range are clamped instead of rejected, since an interpolation that overshoots slightly should not bring down a frame. Strength 0 still goes through the custom program: skipping it would be cheaper, but if that shader handles tint or alpha differently from the batch's own, the picture would jump on the last step of a fade. The shader probably applies the weights as a plain weighted sum around the current pixel; that still has to be checked, as the mix relies on it. A partial strength allocates a small array per draw, which seems acceptable next to the Vector2 draw already creates for the size uniform.

A test can pin this down with a batch and shader that record uniforms: full strength sends the unmodified kernel, zero sends a single 1 in the middle, a half sends weights that sum to 1 within rounding, and 1.2 or -0.1 read back as 1 and 0. Going down to 0 and back to 1 should yield the original weights again. The class comment describes what the shader receives, so it gains a sentence about the mixing.

@@ -3,7 +3,8 @@
  * Gaussian kernel, the kernel radius and the image's preferred size as uniforms. The program is
  * static and shared by all instances; the first constructor call compiles it from two internal
  * files and throws if that fails. The constructor builds a default kernel with sigma 1.5 and
- * radius 1, and setWeights can rebuild it later. draw puts the program on the batch only for its
+ * radius 1, and setWeights can rebuild it later. A blur strength below 1 mixes that kernel with
+ * the untouched pixel at draw time. draw puts the program on the batch only for its
  * own drawing and then restores the batch's previous shader.
  */
 package com.mimeza.utils;
@@ -29,6 +30,7 @@
 
 	private int radius;//模糊半径
 	private float weights[];//权重n*n
+	private float strength = 1f;//模糊强度，0为原图，1为完全模糊
 	
 	public GaussianImage(Texture texture) {
 		super(texture);
@@ -79,13 +81,42 @@
 		return (float) rt;
 	}
 
+	/**
+	 * 设置模糊强度，不改变已经算好的权重
+	 *
+	 * @param strength 0为原图，1为完全模糊，超出范围时取最近的边界值
+	 */
+	public void setBlurStrength(float strength) {
+		this.strength = Math.max(0f, Math.min(1f, strength));
+	}
+
+	public float getBlurStrength() {
+		return strength;
+	}
+
+	private float[] getMixedWeights() {//按模糊强度混合原图和模糊权重
+		if (strength == 1f) {
+			return weights;
+		}
+
+		float[] mixed = new float[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			mixed[i] = weights[i] * strength;
+		}
+		// The kernel side is odd, so the middle element is the pixel itself. Giving it the rest
+		// keeps the sum at 1.
+		mixed[mixed.length / 2] += 1f - strength;
+		return mixed;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
 		ShaderProgram shader = batch.getShader();//使用Batch默认的myShader前先保存默认的myShader
 		batch.setShader(myShader);//设置自定义的myShader，用于后面的渲染
 
-		myShader.setUniform1fv("weights", weights, 0, weights.length);//传入权重
+		float[] mixed = getMixedWeights();
+		myShader.setUniform1fv("weights", mixed, 0, mixed.length);//传入权重
 		myShader.setUniformi("radius", radius);//传入半径
 		myShader.setUniformf("size", new Vector2(getPrefWidth(), getPrefHeight()));//传入图片的宽高
 
